When a group has no children, because its getChilds returns null or an empty list, expanding it in the ExpandableListView shows nothing. The user cannot tell an empty group from one that failed to open. Both product dialogs use this adapter, and either could need a hint such as "no products in this category".

The adapter should be able to show, optionally, one placeholder row under each childless group. That row would use its own layout, which the subclass can fill in. It should not pass itself off as a clickable child. Existing adapters built without it must behave exactly as they do today.

Today getChildrenCount reads the group's getChilds on every call and returns 0 when that list is null, and its size otherwise. A group with null or empty children therefore expands to nothing at all. This is consistent, and the comment there says so: getChild is never called for such a group. It gives the subclass no way to tell the user why nothing appeared under the header. The adapter only draws rows that correspond to real child objects, so there is nowhere to put an explanatory row.

I want an opt-in placeholder. The caller supplies a layout id for it. When that id is non-zero, a group with zero real children reports exactly one child, and that child is drawn from the placeholder layout. When the id is 0, everything stays as it is. Android resource ids are never 0, so 0 is a safe "off" value and needs no separate flag. The id is final, like groupLayoutId and childLayoutId, because changing it after the list view has read the type count would break recycling.

The existing four-argument constructor has to keep its signature. Both dialogs create anonymous subclasses with it, passing context, two layout ids and the list. I keep that constructor and make it delegate to a new five-argument one with 0 as the placeholder id. Nothing changes for those callers.

The subtle part is view recycling. The comment in getGroupView says ViewHolder2.get reuses any recycled row that carries a ViewHolder2 tag "as it is", and uses the layout id only when it inflates. Suppose placeholder rows and real child rows shared one recycle pool. A placeholder view could then come back as convertView for a real child, and convertChild would look for views that are not there, or the reverse. So I override getChildTypeCount and getChildType from BaseExpandableListAdapter. The count is 1 when no placeholder layout is set, which keeps today's single pool, and 2 otherwise. The type is 1 for the placeholder and 0 for every real child. The type stays below the count in both configurations, and the list view will only offer a convertView of the matching type.

I considered other ways. One is to let the subclass handle emptiness inside convertGroup, for example by changing the header text. That works for a hint in the header, but a row under the expanded group is what users expect to see when they open it. Another is to have getChilds return a dummy child object. That would push a fake model object into the data classes and into convertChild, and every subclass would have to detect it. A separate hook keeps the model clean. That hook is convertEmptyChild, which receives the holder, the group position and the group. It is non-abstract with an empty body, so existing anonymous subclasses do not have to implement it. A layout with static text then works with no code at all.

getChild has to answer something for the placeholder position, because the list view may call it. There is no child object, so it returns null. I add a private check that is true only when the placeholder id is set, the child position is 0 and the real child count is 0. getChild, getChildType, getChildView and isChildSelectable all use it, so they agree on what the placeholder is. The real count moves into its own private method. getChildrenCount and the check then read getChilds the same way, and null and empty are treated alike. The class comment's promise that nothing is cached still holds. Refilling a group's children and calling notifyDataSetChanged makes the placeholder disappear, because the real count is read again.

isChildSelectable currently returns true unconditionally. Its comment explains that this lets clicks reach the OnChildClickListener. A click on the placeholder would reach that listener with a child position that has no real child, and getChild would give null. A listener that casts and uses the child would then fail. So isChildSelectable returns false for the placeholder and true for real children, and I update the comment to say so.

getChildView branches. For the placeholder it takes a holder from ViewHolder2.get with the placeholder layout id and calls convertEmptyChild. Otherwise it goes through the existing path with childLayoutId and convertChild, unchanged. isLastChild needs no special handling, because the placeholder is the only row in its group. getChildId can stay at childPosition. The placeholder is at position 0, and hasStableIds is false anyway.

Two examples. First, take a group whose getChilds returns an empty list, built with the four-argument constructor. Today getChildrenCount gives 0. Afterwards it still gives 0, because the placeholder id is 0. getChildTypeCount gives 1 and nothing is drawn under the group. Second, build the same group with a placeholder layout. getChildrenCount gives 1, and getChildType(g, 0) gives 1. getChild(g, 0) gives null, isChildSelectable(g, 0) gives false, and the row comes from the placeholder layout. In both cases a group with three children gives a count of 3, type 0 for positions 0 to 2, and the same rows as today.

A test should pin down several things. With the placeholder id at 0, counts and types match today's behaviour for null, empty and non-empty children. With a placeholder id set, a null or empty group reports exactly one child of type 1, which is not selectable and whose getChild is null, while non-empty groups are unaffected. Refilling an empty group's list and asking again removes the placeholder. Finally, getChildType never returns a value at or above getChildTypeCount.

@@ -25,11 +25,22 @@
     protected Context mContext;
     protected List<G> mDatas;
     private final int groupLayoutId, childLayoutId;
+    // 0 means no placeholder: a group without children then shows no child rows.
+    private final int emptyChildLayoutId;
 
     public CommonAdapter(Context context, int groupLayoutId, int childLayoutId, List<G> datas) {
+        this(context, groupLayoutId, childLayoutId, 0, datas);
+    }
+
+    /**
+     * Like the four-argument constructor, but a group without children shows one placeholder row
+     * inflated from emptyChildLayoutId and filled in convertEmptyChild. Passing 0 turns it off.
+     */
+    public CommonAdapter(Context context, int groupLayoutId, int childLayoutId, int emptyChildLayoutId, List<G> datas) {
         mContext = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        this.emptyChildLayoutId = emptyChildLayoutId;
         mDatas = datas;
     }
 
@@ -40,10 +51,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getChilds returns null is shown with no children, so getChild is never
-        // called for it.
+        // A group whose getChilds returns null or an empty list has no real children. It shows the
+        // single placeholder row when an empty-child layout was given, and no rows otherwise.
+        int count = getRealChildrenCount(groupPosition);
+        if (count == 0 && emptyChildLayoutId != 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    private int getRealChildrenCount(int groupPosition) {
         List<C> childs = mDatas.get(groupPosition).getChilds();
         return childs == null ? 0 : childs.size();
+    }
+
+    private boolean isEmptyPlaceholder(int groupPosition, int childPosition) {
+        return emptyChildLayoutId != 0 && childPosition == 0 && getRealChildrenCount(groupPosition) == 0;
     }
 
     @Override
@@ -54,7 +77,11 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // Valid only for child positions below getChildrenCount; the list view asks for nothing
-        // beyond that.
+        // beyond that. The placeholder row of a group without children has no child object, so
+        // null is returned for it.
+        if (isEmptyPlaceholder(groupPosition, childPosition)) {
+            return null;
+        }
         return mDatas.get(groupPosition).getChilds().get(childPosition);
     }
 
@@ -76,6 +103,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // The placeholder gets its own view type so a recycled placeholder row is never handed to
+        // convertChild, and a recycled child row is never reused as a placeholder.
+        return emptyChildLayoutId == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyPlaceholder(groupPosition, childPosition) ? 1 : 0;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row tagged with a ViewHolder2 is reused as it is; the layout id is used only
         // when a new row has to be inflated.
@@ -86,6 +125,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyPlaceholder(groupPosition, childPosition)) {
+            ViewHolder2 emptyHolder = ViewHolder2.get(mContext, convertView, parent, emptyChildLayoutId);
+            convertEmptyChild(emptyHolder, groupPosition, getGroup(groupPosition));
+            return emptyHolder.getConvertView();
+        }
         ViewHolder2 holder = ViewHolder2.get(mContext, convertView, parent, childLayoutId);
         convertChild(holder, groupPosition, getGroup(groupPosition), childPosition, getChild(groupPosition, childPosition), isLastChild);
         return holder.getConvertView();
@@ -94,11 +138,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the ExpandableListView's OnChildClickListener;
-        // with false they would not be delivered.
-        return true;
+        // with false they would not be delivered. The placeholder row is not a real child, so its
+        // clicks are not delivered.
+        return !isEmptyPlaceholder(groupPosition, childPosition);
     }
 
     protected abstract void convertGroup(ViewHolder2 holder, int groupPosition, G group, boolean isExpanded);
 
     protected abstract void convertChild(ViewHolder2 holder, int groupPosition, G group, int childPosition, C child, boolean isLastChild);
+
+    /**
+     * Fills the placeholder row shown under a group without children. It is called only when an
+     * empty-child layout was given. It does nothing by default, so a static layout needs no code.
+     */
+    protected void convertEmptyChild(ViewHolder2 holder, int groupPosition, G group) {
+    }
 }
